Every workspace POST goes out with a requestId that is made up on the spot and then forgotten. Code that sets up this client has no way to choose that id or to learn which id went with which operation, so a request cannot be matched to anything else that carries its requestId.

Let whoever constructs the client decide the requestId for each workspace request, knowing which workspace and which operation it is for. This should cover creating a workspace, cloning an application and moving one. Clients constructed as they are today must keep sending freshly generated ids.

All three workspace operations build the same two-entry query map in place: "requestId" from a direct call to generateRequestId, and "secretSocketId" from the shared client. The generated id exists only as a value inside that map. It is not returned or stored by the method, nor offered to anyone, so once the call is made the outside world has no idea which id was used. The need here is simply a place where someone else can have a say.

The value of a requestId is that it names one request. If the code that sets up the client already has its own notion of an operation, such as an id for a job that moves several applications, it would want the requestId to be that id or be derived from it. Today the only source is a hard-wired function call repeated three times, so it cannot be done without altering each method.

I considered taking the id as an extra argument on each operation. These methods are overrides, though, so a new argument means either changing the delegate interface, which probably has other users, or adding overloads that anyone holding the interface could not reach. An option on the constructor avoids that: the three signatures stay as they are, and the choice still takes effect when the operations are called through the interface.

A supplier with no arguments would be the smallest form, but a weak one. If a clone and a move run at the same time, a supplier that is only told to produce an id cannot say which of the two it is answering. So requestIdFor receives the workspace id and the operation name, the latter being the last segment of the request path: "create", "addApplicationAsClone" or "moveApplication". Two moves out of the same workspace still look alike to it. Telling those apart would mean passing the application id as well, which a create does not have, so I stop at what all three operations share.

Take createEmptyWorkspace with workspace id "wspA" and name "Plans". Under the present lines the query holds whatever generateRequestId returns, and the caller never learns it. With a supplier that returns "job7-$operation", the same call asks it with "wspA" and "create" and sends requestId "job7-create". If the client is constructed with only coreAirtableHttpClient, the default lambda ignores both arguments and calls generateRequestId, so the query is built from the same two sources as now.

Moving is the one operation with two workspaces, so it has to be clear which one the supplier hears about. The path is built from the source workspace, through workspaceId.toString(), and I pass that same expression on. A move from "wspA" to "wspB" therefore asks for an id with "wspA" and "moveApplication". Using the target, or another rendering of the source id, would give the supplier a workspace that does not match the request's own path. The comment on moveApplication already explains the split between source and target, so the rule belongs there.

With the supplier in place, the map would be three copies of a slightly longer expression, so I gather it in one private function, requestQueryParams. It keeps the two keys and their order, and it asks the supplier once each time it is invoked. Each operation invokes it once while preparing its arguments, which is also when generateRequestId runs today. I leave its return type to inference so that it follows the type of secretSocketId, just as the inline maps do.

The supplier is trusted. If it throws, the exception leaves the operation before any request is made, because the arguments are evaluated first. If it returns the same id twice, both requests carry it. I do not check for that, since it would mean remembering every id sent, and how the server treats a repeat is not something I can settle from here. The constructor documentation therefore says that each call should yield a new id.

The new constructor parameter comes second and has a default, so a construction that passes only the shared client still compiles. A place that refers to the constructor as a function reference, for instance in dependency wiring, could be sensitive to the extra parameter, and that still has to be checked. The comment at the top of the file says that each requestId is a fresh one from generateRequestId. That stops being the whole truth, so it has to describe the supplier and the fallback.

A test should construct the plugin with a recording supplier, run each of the three operations once, and pin that the supplier is asked exactly once per operation with the expected workspace id and name, and that its answer arrives as "requestId" next to an unchanged "secretSocketId". The move case should use different source and target workspaces so that a mix-up would show. One more case should construct the plugin without a supplier and verify that two calls carry two different, non-empty ids.

@@ -1,7 +1,8 @@
 /*
  * Carries out workspace operations as POSTs through the shared CoreAirtableHttpClient. Each
- * request carries two query parameters: a fresh requestId from generateRequestId and the client's
- * secretSocketId. No application headers are sent. Only addApplicationAsClone reads a response: it
+ * request carries two query parameters: a requestId and the client's secretSocketId. The requestId
+ * comes from the supplier passed to the constructor, or is a fresh one from generateRequestId when
+ * none is passed. No application headers are sent. Only addApplicationAsClone reads a response: it
  * decodes the body as an ApiCrudResponseWrapper around an ApplicationId and returns the wrapped
  * data. createEmptyWorkspace is the only call sent with isRawRequest set to false.
  */
@@ -17,7 +18,16 @@
 import com.telsavik.http.models.ApiCrudResponseWrapper
 import io.ktor.http.HttpMethod
 
-internal class WorkspaceAirtableHttpClientPlugin(private val coreAirtableHttpClient: CoreAirtableHttpClient) : WorkspaceAirtableHttpClientDelegate {
+/**
+ * @param requestIdFor supplies the requestId of each request. It is asked once per request, with
+ * the id of the workspace in the request path and the operation, which is the last segment of that
+ * path ("create", "addApplicationAsClone" or "moveApplication"). Each call should yield a new id;
+ * this is not checked here.
+ */
+internal class WorkspaceAirtableHttpClientPlugin(
+	private val coreAirtableHttpClient: CoreAirtableHttpClient,
+	private val requestIdFor: (workspaceId: String, operation: String) -> String = { _, _ -> generateRequestId() },
+) : WorkspaceAirtableHttpClientDelegate {
 	override suspend fun createEmptyWorkspace(
 		workspaceId: String,
 		name: String,
@@ -26,10 +36,7 @@
 			method = HttpMethod.Post,
 			path = "workspace/$workspaceId/create",
 			isRawRequest = false,
-			queryParams = mapOf(
-				"requestId" to generateRequestId(),
-				"secretSocketId" to coreAirtableHttpClient.secretSocketId,
-			),
+			queryParams = requestQueryParams(workspaceId, operation = "create"),
 			body = WorkspaceCreateObjectParams(
 				name = name,
 			),
@@ -49,10 +56,7 @@
 		method = HttpMethod.Post,
 		path = "workspace/$workspaceId/addApplicationAsClone",
 		isRawRequest = true,
-		queryParams = mapOf(
-			"requestId" to generateRequestId(),
-			"secretSocketId" to coreAirtableHttpClient.secretSocketId,
-		),
+		queryParams = requestQueryParams(workspaceId, operation = "addApplicationAsClone"),
 		body = WorkspaceAddApplicationAsCloneParams(
 			applicationId = applicationIdToClone.value,
 			shouldDuplicateComments = shouldDuplicateComments,
@@ -63,7 +67,8 @@
 
 	/**
 	 * The path uses the source workspace, while the target workspace and the position within it go
-	 * in the body.
+	 * in the body. The requestId supplier is likewise asked with the source workspace, so that it
+	 * always sees the workspace named in the path.
 	 */
 	override suspend fun moveApplication(
 		applicationId: ApplicationId,
@@ -75,10 +80,7 @@
 			method = HttpMethod.Post,
 			path = "workspace/${workspaceId.toString()}/moveApplication",
 			isRawRequest = true,
-			queryParams = mapOf(
-				"requestId" to generateRequestId(),
-				"secretSocketId" to coreAirtableHttpClient.secretSocketId,
-			),
+			queryParams = requestQueryParams(workspaceId.toString(), operation = "moveApplication"),
 			body = MoveApplicationParams(
 				applicationId = applicationId.value,
 				targetWorkspaceId = targetWorkspaceId.value,
@@ -86,4 +88,16 @@
 			),
 		)
 	}
+
+	/**
+	 * Builds the query parameters that every workspace request carries. Each call asks the supplier
+	 * for an id, so call this once per request.
+	 */
+	private fun requestQueryParams(
+		workspaceId: String,
+		operation: String,
+	) = mapOf(
+		"requestId" to requestIdFor(workspaceId, operation),
+		"secretSocketId" to coreAirtableHttpClient.secretSocketId,
+	)
 }
